The channel-change service only understands each extra in one fixed type. A step sent as text, such as a shell command attaching "3" as a string, silently becomes a step of 1. A channel number or id attached as an integer is read as missing, so the request is dropped without a trace. Integrators driving the TV from scripts or other apps hit this easily. The service should accept the step as either an int or a whole-number string, and the id and number as either text or an integer value, with no change for senders that already use the expected types.

Today onStartCommand reads every extra with a typed getter that expects exactly one type. For the previous and next actions it checks hasExtra("channel_step") and then calls getIntExtra("channel_step", 1). For the id and number actions it calls getStringExtra. These Intent getters do not convert between types. getIntExtra on a key that holds a String returns the default. getStringExtra on a key that holds an Integer returns null. So a mismatched type is not an error the sender can notice. It just turns into "step 1" or "nothing happens".

This matters more than it first looks. The service is a started service that any component, or a shell command, can target. Many of those senders only attach text extras. Others naturally attach a channel number as an integer, because that is what a channel number is. Take a request with action CHANGE_CHANNEL_NEXT and channel_step given as the string "3". The hasExtra check passes, getIntExtra yields 1, and the viewer moves one channel instead of three. A CHANGE_CHANNEL_BY_NUM request with channel_num as the int 12 makes getStringExtra return null. switchChannelByNumber then fails its isEmpty check and drops the request, so the channel never changes.

What I want is for the service to read the value under a key in whatever form it arrived and normalise it to the type the forwarding code already works with. For the step, that type is int, because stepPreChannel and stepNextChannel take an int. For the id and the number, it is String. The id is forwarded as a string extra. switchChannelByNumber already holds the digit-only and length validation on a string, and I do not want to duplicate or weaken that. So the number case turns an int into its decimal text and lets switchChannelByNumber judge it exactly as it judges text input.

To read a value without knowing its type, I need the raw object from the extras Bundle, so Bundle.get(key) and an instanceof check are needed. That means importing android.os.Bundle. Bundle.get is marked deprecated on recent API levels, but it still works, and it is the only Bundle call that returns a value of unknown type. An alternative the code itself suggests is calling getIntExtra and then falling back to getStringExtra. That cannot tell "absent" apart from "present but another type" without a sentinel default. It also makes Intent log a ClassCastException warning for every mismatched read. One lookup and a type switch is cleaner.

I will put this in two small private static helpers next to the existing static methods. readChannelStep(Intent) returns an int, and readTextExtra(Intent, String) returns a String or null. They stay private because they only serve onStartCommand. switchChannelByNumber, stepPreChannel and stepNextChannel keep their signatures and behaviour, since other code calls them directly. The existing test calls switchChannelByNumber(context, "2") and must keep getting an int 2 forwarded, which it does because that method is untouched.

readChannelStep first handles a null extras Bundle by returning 1. Then it looks up "channel_step". An Integer is returned as is, so existing int senders see no difference, including zero and negative steps, which the javadoc says pass through unchecked. A String is trimmed and, if not empty, handed to Integer.parseInt inside a try. Any NumberFormatException falls back to 1. So "3" gives 3, " -2 " gives -2 and "+3" gives 3. Values such as "abc", "1.5", "" and "99999999999", which overflows int, give 1. That matches what those inputs already produce today, so nothing that worked gets worse.

readTextExtra returns a String unchanged, so an id or number sent as text is read exactly as getStringExtra read it. An Integer or Long becomes String.valueOf(value). Any other type, such as a float or a boolean, returns null, which the existing emptiness checks already treat as "ignore". I accept Long as well as Integer for the text extras, because a numeric id can be wider than an int. Turning it into text loses nothing, since the id travels as a string anyway. For the step I deliberately do not accept Long. Squeezing a long into an int would need a range decision that the forwarding code has never had to make, and a step does not need that width.

Tracing the number path under the new lines: channel_num as int 12 becomes "12". switchChannelByNumber sees a non-empty, digit-only string of length 2 and forwards the int 12. An int of -5 becomes "-5", which isDigitsOnly rejects, so it is dropped just as the string "-5" is dropped today. An int of 12345 becomes "12345", which fails the length check of at most 4 and is dropped too. An int of 7 sent as a long becomes "7" and is forwarded as 7. The validation rules stay in one place and apply equally to both input forms.

The id path keeps its guard that both context and channelId are present. A missing id still yields null and the case does nothing, and a string id is forwarded character for character as before. Only an int or long id now turns into its decimal text instead of being lost. I leave the name action alone. A channel name is text by nature, and widening it would be a change nobody needs.

Several comments become false and have to be mended. The comment above the previous and next cases says the step defaults to 1 "when the extra is absent". It now also defaults to 1 when the extra is unreadable, and it accepts both forms. The id comment says the id is "forwarded unchanged as a string", which is no longer exactly true for numeric input. The number comment should say the value may be an int or a long. The javadoc of switchChannelByNumber says the forwarded int is "unlike the string the service receives", but the service may now receive an int. The class header should mention the accepted forms, because that is the contract senders rely on.

The surrounding catch of Throwable and the START_STICKY return stay as they are. The helpers do not throw for any input type. Unparcelling the extras could in principle fail, but getStringExtra already does that same unparcelling today, and any failure is swallowed by the existing catch just as before.

The routes are unaffected. Each forwarded intent still carries the same action, the same extra key and the same extra type as before: an int step, a string id, an int number. So whatever listens through LocalBroadcaster, or receives the launch intent in LiveActivity, probably needs no change. I have not gone through those receivers, but nothing about the outgoing intents differs.

For tests, I would build the service with intents carrying each variant and check the forwarded extra. channel_step as the string "3" on the next action should produce channel_step 3. A non-numeric step string should produce 1. An int step of -2 should still pass through as -2. channel_num as the int 12 should forward the int 12, and the int 12345 should forward nothing. channel_id as the int 501 should forward the string "501". The existing string-based cases and the direct switchChannelByNumber call must keep producing what they produce now.

@@ -1,7 +1,9 @@
 /*
  * Receives channel-change commands (previous, next, by id, by number or by name) as intents
  * delivered to this started service and forwards each as a new intent with the same action and
- * extra. When AppConfig.liveActivityRunning is true the forwarded intent goes to the running
+ * extra. The step extra may arrive as an int or as a string holding a whole number, and the id and
+ * number extras as a string or as an int or long; each is normalised to the type the forwarded
+ * intent has always carried. When AppConfig.liveActivityRunning is true the forwarded intent goes to the running
  * player through LocalBroadcaster; otherwise it is aimed at LiveActivity and used to start it in a
  * new task. The static helpers follow the same route and can also be called directly by other
  * code. Every path of onStartCommand returns START_STICKY.
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -46,26 +49,18 @@
 
       try {
          switch(action) {
-            // The step defaults to 1 when the extra is absent; for example channel_step=3 calls
-            // stepPreChannel(context, 3).
+            // The step defaults to 1 when the extra is absent or unreadable; it may be an int or a
+            // string, so both channel_step=3 and channel_step="3" call stepPreChannel(context, 3).
             case "com.ralredor.hoteltv.action.CHANGE_CHANNEL_PRE":
-               if(intent.hasExtra("channel_step")) {
-                  stepPreChannel(context, intent.getIntExtra("channel_step", 1));
-               } else {
-                  stepPreChannel(context, 1);
-               }
+               stepPreChannel(context, readChannelStep(intent));
                break;
             case "com.ralredor.hoteltv.action.CHANGE_CHANNEL_NEXT":
-               if(intent.hasExtra("channel_step")) {
-                  stepNextChannel(context, intent.getIntExtra("channel_step", 1));
-               } else {
-                  stepNextChannel(context, 1);
-               }
+               stepNextChannel(context, readChannelStep(intent));
                break;
             case "com.ralredor.hoteltv.action.CHANGE_CHANNEL_BY_ID":
-               // The id is forwarded unchanged as a string; a missing or empty id, or a null
-               // context, makes this case do nothing.
-               String channelId = intent.getStringExtra("channel_id");
+               // The id is forwarded as a string; an int or long id is turned into its decimal text
+               // first. A missing or empty id, or a null context, makes this case do nothing.
+               String channelId = readTextExtra(intent, "channel_id");
                if(context != null && !CommonUtil.isEmpty(channelId)) {
                   Intent intentChangeId = new Intent("com.ralredor.hoteltv.action.CHANGE_CHANNEL_BY_ID");
                   intentChangeId.putExtra("channel_id", channelId);
@@ -84,9 +79,10 @@
                }
                break;
             case "com.ralredor.hoteltv.action.CHANGE_CHANNEL_BY_NUM":
-               String channelNum = intent.getStringExtra("channel_num");
-               // Checking the number and converting it to an int happen inside
+               // The number may arrive as a string or as an int or long; either way it is handed on
+               // as text, and checking it and converting it to an int happen inside
                // switchChannelByNumber, not here.
+               String channelNum = readTextExtra(intent, "channel_num");
                switchChannelByNumber(context, channelNum);
                break;
             case "com.ralredor.hoteltv.action.CHANGE_CHANNEL_BY_NAME":
@@ -115,9 +111,53 @@
    }
 
    /**
+    * Reads channel_step as an int extra or as a string holding a whole number, such as "3", "+3"
+    * or " -2 ". A missing extra, an empty or non-numeric string, or any other type gives 1.
+    */
+   private static int readChannelStep(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if(extras == null) {
+         return 1;
+      }
+      Object value = extras.get("channel_step");
+      if(value instanceof Integer) {
+         return (Integer) value;
+      }
+      if(value instanceof String) {
+         String text = ((String) value).trim();
+         if(!CommonUtil.isEmpty(text)) {
+            try {
+               return Integer.parseInt(text);
+            } catch(NumberFormatException ignored) {
+            }
+         }
+      }
+      return 1;
+   }
+
+   /**
+    * Reads a string extra, also accepting an int or long extra under the same key and turning it
+    * into its decimal text. Any other type, or no extra at all, gives null.
+    */
+   private static String readTextExtra(Intent intent, String key) {
+      Bundle extras = intent.getExtras();
+      if(extras == null) {
+         return null;
+      }
+      Object value = extras.get(key);
+      if(value instanceof String) {
+         return (String) value;
+      }
+      if(value instanceof Integer || value instanceof Long) {
+         return String.valueOf(value);
+      }
+      return null;
+   }
+
+   /**
     * Accepts only one to four digits, so the value always fits an int; for example "0012" is sent
     * as the int 12, while "", "-5", "1.5" and "12345" are dropped. The forwarded extra is an int,
-    * unlike the string the service receives.
+    * even though the number reaches this method as a string.
     */
    public static void switchChannelByNumber(Context context, String channelNum) {
       if(!CommonUtil.isEmpty(channelNum) && TextUtils.isDigitsOnly(channelNum) && channelNum.length() <= 4) {
